A tab's entry in the tab strip is drawn in several places that disagree with each other. Favicons and titles that arrive after a page finishes loading never reach the tab, and background tabs do not show their favicon when loading completes. On the home screen the label switches between the "H" string while loading and "Home" once finished. A page without a title leaves an empty label.

The tab entry should be drawn consistently from the tab's current state. It should update whenever progress, a title or a favicon arrives, for background tabs as well. The home screen should always show "Home", and a page without a title should be labelled with its URL.

Today the tab strip entry for a page is touched from three places, and each does it differently. onProgressChanged writes only the tabText label, in two swallowed try one-liners: the URL below 100 and the title at 100. On the home screen it writes R.string.H. onPageFinished writes tabText again inside its big try block, this time with R.string.Home on the home screen, and then calls setTabImage. setTabImage handles the favicon and the one-letter label, and only for the home screen does it also set tabText. So the label of a home tab flips from "H" during progress to "Home" after the finish, depending on which callback ran last.

The favicon handling is the bigger gap. setTabImage reads webView.getFavicon() at the moment it is called. onProgressChanged only calls it inside the Index == CurrentTab block, at Progress == 100. For a background tab the only chance is onPageFinished. The chrome client overrides onProgressChanged and the two custom-view callbacks, but neither onReceivedIcon nor onReceivedTitle. A favicon that the WebView delivers after onPageFinished is therefore never drawn. That is common, because the icon is a separate request. The same holds for a title set late by script.

Take a background tab loading "https://example.com" whose page is titled "Example" and whose icon arrives after the finish. Under the present lines, onPageFinished sets tabText to "Example" and calls setTabImage while getFavicon() is still null. The tab shows the letter "E". The later progress update at 100 skips setTabImage because the tab is not current, so the letter stays until the next navigation. Under the new lines, onReceivedIcon fires with the bitmap, the tab entry is redrawn from that bitmap, and the favicon replaces the letter.

The approach is to make setTabImage the one place that renders the whole entry: label, favicon and letter. Every callback that learns something new then asks it to redraw. setTabImage keeps its public name and no-argument signature, since the activity probably calls it when switching tabs. It becomes a thin wrapper that passes webView.getFavicon() into a private renderTab(Bitmap). onReceivedIcon calls renderTab with the icon it was handed. That way the drawing does not depend on whether getFavicon() has already caught up at that instant.

The obvious alternative would be to keep the existing structure and add a third ad-hoc setter in each new callback. That would copy the long getTabAt(Index).getCustomView().findViewById chain once more and keep the home-screen inconsistency alive. Centralising also lets me look up the tab view once, through a small getTabView helper. It returns null when getActivity() is null or tabLayout.getTabAt(Index) is null, and renderTab simply returns in that case.

The try/catch one-liners in onProgressChanged existed mostly to survive a tab that is gone at Index. With the lookup returning null and renderTab bailing out, they are no longer needed there. The comment that described the swallowing goes away with them.

The rendering rules become explicit. When the WebView is not visible, the letter is R.string.H, the favicon is hidden and the label is R.string.Home, whatever callback triggered the redraw. When it is visible, the label is the URL while Progress < 100. Once Progress reaches 100 it is the title, falling back to the URL if the title is null or empty. Today a null title becomes an empty label. The letter is the first character of a non-empty title, otherwise R.string.H. Today a null title leaves the letter untouched, so a stale letter from the previous page could survive. The favicon is shown with the letter hidden when a bitmap is given, and the reverse otherwise, exactly as before.

onProgressChanged now calls setTabImage for every progress value and every tab, right after storing Progress. The setTabImage call at the end of the CurrentTab block becomes redundant and goes. The toolbar updates for the current tab stay as they are: progress bar, CancelRefresh icon and searchField. Rendering the small tab view on every progress tick costs a few setText and setVisibility calls, which is negligible next to the page load itself.

In onPageFinished I move the tab redraw out of the try block and put it before it. That way a failure in the searchField or history updates can no longer skip it, and the tabText line inside the try is dropped. The comment on the try block then speaks only of the search field and history updates, and the history recording and ClearAfterLoad stay untouched. The script injection after the try still runs as before.

One edge is that onPageFinished can run while Progress is still below 100. The redraw there would then show the URL. The following onProgressChanged at 100 redraws with the title, so the final state is right either way.

showHomeLayout also gains a redraw at its end. Until now, going back to the home screen left the tab showing the last page's favicon and title until some later callback happened to touch it. After it hides the WebView, the redraw takes the home branch and shows "Home" with the H letter immediately. hideHomeLayout stays as it is. The load that callers start afterwards produces progress callbacks that redraw the tab anyway.

Two new overrides go into the anonymous ChromeClient. onReceivedTitle calls super and then setTabImage, and onReceivedIcon calls super and then renderTab with the icon. ChromeClient is probably a plain WebChromeClient subclass, given that it is passed to setWebChromeClient. Calling super keeps whatever it does in those methods, and whether it overrides them at all still has to be checked. onReceivedTitle deliberately leaves searchField alone. The toolbar's text is currently driven by progress and onPageFinished, and changing that is not part of this work.

The header comment of the class says progress, titles and favicons are copied into the tab strip. I reword it to say each tab re-renders its entry as these arrive, while load progress still goes to the toolbar only for the current tab. setTabImage's own doc comment is rewritten to match the new rules.

A test should pin down a few cases. A late onReceivedIcon on a non-current tab must make tabFavIcon visible and hide tabImageText. A home tab must show R.string.Home as its label after both a progress update and a page finish. A visible page with a null title at Progress 100 must be labelled with its URL and lettered with R.string.H. A redraw for an Index beyond the tab count must do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Page is a fragment that hosts one browser tab: a WebView, plus a grid of favorites shown in its
  * place when no page is loaded. It reads its tab position and an optional start URL from its
- * arguments, sets up the WebView, then either loads the URL or shows the home grid. It then copies
- * load progress, titles and favicons into the hosting MainActivity's tab strip, and into the
- * shared toolbar when its Index equals CurrentTab. A long press on a link or image asks the
+ * arguments, sets up the WebView, then either loads the URL or shows the home grid. It then
+ * re-renders its entry in the hosting MainActivity's tab strip whenever progress, a title or a
+ * favicon arrives, and copies load progress into the shared toolbar when its Index equals
+ * CurrentTab. A long press on a link or image asks the
  * WebView for the node's href; NodeHrefHandler stores the answer in the static Links fields, and
  * the context-menu dialog reads them when an item is clicked. After each page finishes, injected
  * JavaScript sends the page markup back through JSInterface into HTML, which getHTML returns.
@@ -283,6 +284,9 @@
             }
 
         homeAdapter.notifyDataSetChanged();
+
+        // The tab entry switches to Home at once instead of keeping the last page's title and icon.
+        setTabImage();
     }
 
     /**
@@ -298,53 +302,77 @@
     }
 
     /**
-     * Updates this tab's custom view in tabLayout. A visible page shows its favicon when there is
-     * one, otherwise a one-letter label. The home screen always shows the R.string.H label and the
-     * Home title.
+     * Renders this tab's whole entry in tabLayout (label, favicon and letter) from the WebView's
+     * current state. Safe to call at any time: it does nothing when the activity is gone or no tab
+     * sits at Index.
      */
     public void setTabImage()
     {
-        if(webView.getVisibility() == View.VISIBLE)
-        {
-            Bitmap favicon = webView.getFavicon();
-            if(favicon != null)
-            {
-                ((ImageView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabFavIcon)).setImageBitmap(favicon);
-                ((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabImageText).setVisibility(View.GONE);
-                ((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabFavIcon).setVisibility(View.VISIBLE);
-            }
-            else
-                {
-                    ((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabImageText).setVisibility(View.VISIBLE);
-                    ((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabFavIcon).setVisibility(View.GONE);
-                }
-
-            //set the image text to the first letter of the page title
-            if(webView.getTitle()!=null)
-            {
-                // Example: a page titled "Example" gets the label "E"; an empty title falls back
-                // to R.string.H.
-                if(webView.getTitle().length() > 0)
-                {
-                    String title = webView.getTitle();
-                    ((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView()
-                            .findViewById(R.id.tabImageText)).setText(webView.getVisibility() == View.VISIBLE ? String.valueOf(title.charAt(0)) : getResources().getString(R.string.H));
-                }
-                else
-                    {
-                        ((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabImageText)).setText(getResources().getString(R.string.H));
-                    }
-            }
+        if(webView != null)
+            renderTab(webView.getFavicon());
+    }
+
+    /**
+     * A visible page is labelled with its URL while Progress is below 100 and with its title once
+     * it reaches 100, falling back to the URL when there is no title. It shows the given favicon
+     * when there is one, otherwise the first letter of the title, or R.string.H without a title.
+     * The home screen always shows the R.string.H letter and the Home title.
+     */
+    private void renderTab(Bitmap favicon)
+    {
+        View tabView = getTabView();
+        if(tabView == null)
+            return;
+
+        TextView tabText = (TextView)tabView.findViewById(R.id.tabText);
+        TextView tabImageText = (TextView)tabView.findViewById(R.id.tabImageText);
+        ImageView tabFavIcon = (ImageView)tabView.findViewById(R.id.tabFavIcon);
+
+        if(webView.getVisibility() != View.VISIBLE)
+        {
+            tabImageText.setVisibility(View.VISIBLE);
+            tabFavIcon.setVisibility(View.GONE);
+
+            //set title text to H (as in Home)
+            tabImageText.setText(getResources().getString(R.string.H));
+            tabText.setText(getResources().getString(R.string.Home));
+            return;
+        }
+
+        String url = webView.getUrl();
+        String title = webView.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        // Example: while a page loads the label is its URL; once it finishes with the title
+        // "Example" the label becomes "Example" and the letter "E".
+        tabText.setText(Progress < 100 || !hasTitle ? url : title);
+
+        if(favicon != null)
+        {
+            tabFavIcon.setImageBitmap(favicon);
+            tabImageText.setVisibility(View.GONE);
+            tabFavIcon.setVisibility(View.VISIBLE);
         }
         else
-            {
-                ((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabImageText).setVisibility(View.VISIBLE);
-                ((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabFavIcon).setVisibility(View.GONE);
-
-                //set title text to H (as in Home)
-                ((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabImageText)).setText(getResources().getString(R.string.H));
-                ((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabText)).setText(getResources().getString(R.string.Home));
-            }
+        {
+            tabImageText.setVisibility(View.VISIBLE);
+            tabFavIcon.setVisibility(View.GONE);
+        }
+
+        //set the image text to the first letter of the page title
+        tabImageText.setText(hasTitle ? String.valueOf(title.charAt(0)) : getResources().getString(R.string.H));
+    }
+
+    /**
+     * Returns this tab's custom view in the activity's tab strip, or null when the activity is
+     * gone or no tab exists at Index.
+     */
+    private View getTabView()
+    {
+        MainActivity activity = (MainActivity)getActivity();
+        if(activity == null || activity.tabLayout.getTabAt(Index) == null)
+            return null;
+        return activity.tabLayout.getTabAt(Index).getCustomView();
     }
 
     /**
@@ -507,14 +535,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // While loading, the tab text shows the URL; at 100 it shows the title. Failures
-                // are swallowed, for example when the tab no longer exists at Index.
                 Progress = newProgress;
 
-                if(Progress < 100)
-                    try{((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabText)).setText(webView.getVisibility() == View.VISIBLE ? webView.getUrl() : getResources().getString(R.string.H));}catch (Exception e){}
-                else if(Progress == 100)
-                    try{((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabText)).setText(webView.getVisibility() == View.VISIBLE ? webView.getTitle() : getResources().getString(R.string.H));}catch (Exception e){}
+                // Every tab, current or in the background, re-renders its own entry in the tab
+                // strip; nothing happens when the tab no longer exists at Index.
+                setTabImage();
 
                 // Only the tab at CurrentTab writes to the shared progress bar, cancel/refresh
                 // button and search field, so background tabs do not overwrite them.
@@ -533,11 +558,27 @@
                         ((MainActivity)getActivity()).progressBar.setVisibility(View.INVISIBLE);
                         ((MainActivity)getActivity()).CancelRefresh.setImageResource(R.drawable.restart);
                         ((MainActivity)getActivity()).searchField.setText(webView.getVisibility() == View.VISIBLE ? webView.getUrl() : "");
-                        // Runs once loading completes, when the favicon and title are most likely
-                        // available.
-                        setTabImage();
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // Titles can arrive or change after the load completes, for example when set by
+                // script, so the tab entry is redrawn whenever one comes in.
+                setTabImage();
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon)
+            {
+                super.onReceivedIcon(view, icon);
+                // The favicon often arrives after onPageFinished, so the tab is drawn from the
+                // icon handed in rather than waiting for the next load.
+                if(webView != null)
+                    renderTab(icon);
             }
 
             @Override
@@ -706,11 +747,14 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // All tab, search field and history updates are inside one try, so an exception skips
-            // the remaining updates in the block but not the script injection below.
+            // The tab entry is rendered first and on its own, so a failure in the updates below
+            // cannot skip it.
+            setTabImage();
+
+            // Search field and history updates are inside one try, so an exception skips the
+            // remaining updates in the block but not the script injection below.
             try
             {
-                ((TextView)((MainActivity)getActivity()).tabLayout.getTabAt(Index).getCustomView().findViewById(R.id.tabText)).setText(webView.getVisibility() == View.VISIBLE ? webView.getTitle() : getResources().getString(R.string.Home));
                 if(((MainActivity)getActivity()).CurrentTab == Index&& webView.getVisibility() == View.VISIBLE)
                     ((MainActivity)getActivity()).searchField.setText(webView.getTitle());
 
@@ -723,8 +767,6 @@
                 }
                 else
                     ClearAfterLoad();
-
-                setTabImage();
             }
             catch (Exception ignored){}
 
